The short answer paper tests check refusals only by the message on the page. An early, overdue or already marked answer, or a mark above the question's limit, could be refused in words and still be stored, and the tests would pass. Please make them check that refused input leaves nothing behind for the marker or the student. Also cover the missing edge cases: marks below zero, a mark that fits the paper's maximum but not the question's, marks of exactly 0 and 10, and a penalty date with no deadline at all.

The refusal checks in these tests all have the same shape: post something that should not be accepted, then look for a phrase in the page that comes back. That proves the page says no. It does not prove that the server does no, and for a paper that carries marks the second matters far more than the first.

The answer checks show the gap most plainly. Before the opening date the student posts "a" and the test looks for "not been recorded". If the server stored the "a" and then printed that sentence, the test would still pass. Nothing could easily be added around that value either, because the single letter "a" occurs in practically any HTML page, so searching for it says nothing. The refused answers therefore need texts of their own, such as "Early answer." and "Overdue answer.", which a page has no reason to contain unless the answer was kept.

The place to look for a kept answer is the marker's page for one student, bs_template_textqmarkpaper.html with a user_id. The marking test already relies on it showing "Because." after that answer is posted, so it is known to display stored answers. I prefer it to the student's own paper page, since the marker's view is where a wrongly stored answer does harm, and since nothing in the lines I am working on shows the student's page echoing the answer text.

Absence checks are weak when they stand alone: a page that is blank for some other reason passes them too. So the dates test also needs the positive side on the same page. Once the penalty date is tomorrow and "Late answer." is recorded as late, the marker's page must contain that text. This shows that the earlier absence checks look in a place where an accepted answer does turn up.

The order matters as well. I check for the refused text straight after each refusal and not once at the end, because a later accepted answer to the same question probably replaces the earlier one and would hide a wrongly stored "Early answer.". One thing still has to be checked when the tests run: the marker's page is now requested for a student who has no stored answer yet. I expect an ordinary page there, but that is an assumption.

Marks have the same weakness. Today "11" is posted and the test looks for "from 0 to 10". With the present lines, a server that stored 11 and printed the range would pass, because the valid 7 posted immediately afterwards would overwrite it before the mark list is read. With the new lines the mark list is read between the two and must not contain "tqmark_1</a>: marked", which is the form the list uses for a marked student, as the later "marked, 70 out of 100" check shows. The student's page must not show "Mark:" at that point either.

The values to refuse come from the range itself. 11 is just above the top and -1 just below the bottom, and the present test never tries the lower side. The third, 100, is worth having because this paper is marked out of 100 while the question is worth 10: a check against the wrong maximum would refuse neither 100 nor 11, and a marker who thinks in paper marks could plausibly type it. I leave out text that is not a number, since the present lines give no hint of how the page answers it, and I would only be guessing at a message.

The accepted ends of the range deserve a case too, and a separate test keeps it readable. A mark of 0 is the classic trap, because it is easily confused with no mark at all. By the scaling that turns 7 out of 10 into 70 out of 100, a 0 should be listed as "marked, 0 out of 100" and a 10 as "marked, 100 out of 100". The students should read "Mark: 0 out of 10" and "Mark: 10 out of 10" with their comments, in the format already expected for the 7. Two students on one paper let both ends be checked without re-marking anybody.

On the settings side, "needs a deadline" is only provoked by a penalty date that lies before the deadline. The more literal case, a penalty date with an empty deadline, is not tried. Passing 0 as the deadline gives an empty field, so dates can express it already. With a penalty date of tomorrow the form should be refused with the same message; the wording suggests so, though the rule itself lives on the server and the run has to confirm it.

That case also allows a real check that a refused form changes nothing. The settings in force before it have a deadline of yesterday and no penalty date, so an answer must still be refused with "has passed". If the refused form had been saved, there would be no deadline left and the answer would probably be accepted. The existing case, a penalty date seven days ago, cannot tell the two apart, because under it both dates are over either way.

Two more spots get the same treatment. After marking, the student's attempt to change the answer must leave "Because." on the marker's page and the 70 in the list, beyond the "have been marked" message. On the day of the deadline the intro promises that answers can be submitted, so the test now submits "Final answer." and looks for it with the marker, which tests the promise as well as the sentence.

Since post, message and absence belong together, I put them into small helpers, one for answers and one for marks, so that no refusal can be checked by its message alone. They rest on a helper that fetches the marker's page and one that finds a user's id, built from calls the marking test makes already. Every message checked today is still checked, and the only new import is assertFalse from the same JUnit class.

@@ -7,6 +7,7 @@
  */
 package org.cydatec.servlet.facilities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -68,6 +69,36 @@
             "general_weight", "1", "general_notes", "" );
     }
 
+    private static String userId( String name ) throws Exception
+    {
+        return BuildingServer.findUserByName( name ).getUserId().toString();
+    }
+
+    /** The page on which the marker reads and marks the answers of the named student. */
+    private String markPage( String paper, String name ) throws Exception
+    {
+        return admin.get( paper + "/bs_template_textqmarkpaper.html?user_id=" + userId( name ) );
+    }
+
+    /**
+     * Posts an answer that must be refused with the message, and checks that the marker doesn't get
+     * it. The answer must be a text that the marker's page wouldn't contain otherwise.
+     */
+    private void answerRefused( String paper, PageClient s, String name, String q, String answer, String message )
+        throws Exception
+    {
+        assertTrue( s.post( paper + "/bs_template_textqrecord.html", "answer_" + q, answer ).contains( message ) );
+        assertFalse( markPage( paper, name ).contains( answer ) );
+    }
+
+    /** Posts a mark outside the question's range, and checks that the student stays unmarked. */
+    private void markRefused( String paper, String name, String q, String mark ) throws Exception
+    {
+        assertTrue( admin.post( paper + "/bs_template_textqmarkconfirm.html", "user_id", userId( name ), "mark_" + q, mark )
+            .contains( "from 0 to 10" ) );
+        assertFalse( admin.get( paper + "/bs_template_textqmarklist.html" ).contains( name + "</a>: marked" ) );
+    }
+
     private static String day( long time )
     {
         // Zero means no date and becomes an empty field. Only the day is formatted and the time of
@@ -84,22 +115,30 @@
         // The paper opens tomorrow, so the intro names that date and an answer is not recorded.
         dates( "tqdates", now + DAY, 0, 0 );
         assertTrue( s.get( "tqdates/bs_template_intro.html" ).contains( "doesn't open until " + day( now + DAY ) ) );
-        assertTrue( s.post( "tqdates/bs_template_textqrecord.html", "answer_" + q, "a" ).contains( "not been recorded" ) );
+        answerRefused( "tqdates", s, "tqdates_s", q, "Early answer.", "not been recorded" );
         // The deadline was yesterday and there is no penalty date, so answers are refused as past
         // the deadline.
         dates( "tqdates", now - 7 * DAY, now - DAY, 0 );
-        assertTrue( s.post( "tqdates/bs_template_textqrecord.html", "answer_" + q, "a" ).contains( "has passed" ) );
+        answerRefused( "tqdates", s, "tqdates_s", q, "Overdue answer.", "has passed" );
         // A penalty date seven days ago lies before the deadline of yesterday, and the settings
         // page answers with a "needs a deadline" message.
         assertTrue( dates( "tqdates", now - 7 * DAY, now - DAY, now - 7 * DAY ).contains( "needs a deadline" ) );
+        // A penalty date without any deadline is refused too. The deadline of yesterday stays in
+        // force, where saving the empty one would have opened the paper again.
+        assertTrue( dates( "tqdates", now - 7 * DAY, 0, now + DAY ).contains( "needs a deadline" ) );
+        answerRefused( "tqdates", s, "tqdates_s", q, "Overdue answer.", "has passed" );
         // The penalty date is tomorrow, after yesterday's deadline, so an answer now is accepted
         // as late and the mark list flags it.
         dates( "tqdates", now - 7 * DAY, now - DAY, now + DAY );
-        assertTrue( s.post( "tqdates/bs_template_textqrecord.html", "answer_" + q, "a" ).contains( "recorded as late" ) );
+        assertTrue( s.post( "tqdates/bs_template_textqrecord.html", "answer_" + q, "Late answer." )
+            .contains( "recorded as late" ) );
         assertTrue( admin.get( "tqdates/bs_template_textqmarklist.html" ).contains( "tqdates_s</a> (late)" ) );
+        assertTrue( markPage( "tqdates", "tqdates_s" ).contains( "Late answer." ) );
         // Only the day is kept, so a deadline of today still lets the student submit today.
         dates( "tqdates", now - 7 * DAY, now, 0 );
         assertTrue( s.get( "tqdates/bs_template_intro.html" ).contains( "You can submit/modify answers" ) );
+        s.post( "tqdates/bs_template_textqrecord.html", "answer_" + q, "Final answer." );
+        assertTrue( markPage( "tqdates", "tqdates_s" ).contains( "Final answer." ) );
     }
 
     @Test
@@ -109,21 +148,44 @@
         PageClient s1 = student( "tqmark", "tqmark_1" ), s2 = student( "tqmark", "tqmark_2" );
         s1.post( "tqmark/bs_template_textqrecord.html", "answer_" + q, "Because." );
         s2.post( "tqmark/bs_template_textqrecord.html", "answer_" + q, "No idea." );
-        String id1 = BuildingServer.findUserByName( "tqmark_1" ).getUserId().toString();
-        assertTrue( admin.get( "tqmark/bs_template_textqmarkpaper.html?user_id=" + id1 ).contains( "Because." ) );
-        // 11 exceeds the question's 10 available marks and is rejected with the allowed range.
-        assertTrue( admin.post( "tqmark/bs_template_textqmarkconfirm.html", "user_id", id1, "mark_" + q, "11" )
-            .contains( "from 0 to 10" ) );
+        String id1 = userId( "tqmark_1" );
+        assertTrue( markPage( "tqmark", "tqmark_1" ).contains( "Because." ) );
+        // 11 exceeds the question's 10 available marks and is rejected with the allowed range. 100
+        // is the maximum of the paper but not of the question, and -1 lies below the range.
+        for ( String mark : new String[] { "11", "100", "-1" } )
+            markRefused( "tqmark", "tqmark_1", q, mark );
+        assertFalse( s1.get( "tqmark/bs_template_textqpaper.html" ).contains( "Mark:" ) );
         admin.post( "tqmark/bs_template_textqmarkconfirm.html", "user_id", id1, "mark_" + q, "7", "comment_" + q, "Fair." );
         // 7 out of 10 on a paper with a maximum of 100 is listed as 70.
         assertTrue( admin.get( "tqmark/bs_template_textqmarklist.html" ).contains( "tqmark_1</a>: marked, 70 out of 100" ) );
         String paper1 = s1.get( "tqmark/bs_template_textqpaper.html" );
         assertTrue( paper1.contains( "Mark: 7 out of 10. Comment: Fair." ) && paper1.contains( "70 out of 100.</strong>" ) );
         // Once an answer has been marked, the student can no longer change it.
-        assertTrue( s1.post( "tqmark/bs_template_textqrecord.html", "answer_" + q, "x" ).contains( "have been marked" ) );
+        answerRefused( "tqmark", s1, "tqmark_1", q, "Second thoughts.", "have been marked" );
+        assertTrue( markPage( "tqmark", "tqmark_1" ).contains( "Because." ) );
+        assertTrue( admin.get( "tqmark/bs_template_textqmarklist.html" ).contains( "tqmark_1</a>: marked, 70 out of 100" ) );
         // The unmarked student sees no mark on the paper, and without mark rights is refused the
         // mark list.
         assertTrue( !s2.get( "tqmark/bs_template_textqpaper.html" ).contains( "Mark:" ) );
         assertTrue( s2.get( "tqmark/bs_template_textqmarklist.html" ).contains( "mark access" ) );
     }
+
+    @Test
+    public void lowestAndHighestMarksAreAccepted() throws Exception
+    {
+        String q = paper( "tqlimits" );
+        PageClient low = student( "tqlimits", "tqlimits_low" ), high = student( "tqlimits", "tqlimits_high" );
+        low.post( "tqlimits/bs_template_textqrecord.html", "answer_" + q, "No idea." );
+        high.post( "tqlimits/bs_template_textqrecord.html", "answer_" + q, "Because." );
+        admin.post( "tqlimits/bs_template_textqmarkconfirm.html", "user_id", userId( "tqlimits_low" ), "mark_" + q, "0",
+            "comment_" + q, "Wrong." );
+        admin.post( "tqlimits/bs_template_textqmarkconfirm.html", "user_id", userId( "tqlimits_high" ), "mark_" + q, "10",
+            "comment_" + q, "Right." );
+        // A mark of 0 is still a mark, and must not be taken for an unmarked answer.
+        String list = admin.get( "tqlimits/bs_template_textqmarklist.html" );
+        assertTrue( list.contains( "tqlimits_low</a>: marked, 0 out of 100" ) );
+        assertTrue( list.contains( "tqlimits_high</a>: marked, 100 out of 100" ) );
+        assertTrue( low.get( "tqlimits/bs_template_textqpaper.html" ).contains( "Mark: 0 out of 10. Comment: Wrong." ) );
+        assertTrue( high.get( "tqlimits/bs_template_textqpaper.html" ).contains( "Mark: 10 out of 10. Comment: Right." ) );
+    }
 }
